Every SER proxy built for a region is handed the same conference servers: the first one in the region's list as primary and the second as backup. The load balancer, by contrast, is already chosen by time. So all call traffic lands on one conference server, and any others sit idle unless it fails. The Cassandra host list also always starts with the same node. The primary conference server and the leading Cassandra node should be spread across the region's servers the way the load balancer is. The single-server and missing-server cases should behave as they do today.

Today buildSerConfigFile collects four groups of addresses for the region. For the load balancer it builds a Date, takes getTime() modulo the list size, and uses that entry. This is a cheap way to keep successive proxies from all pointing at the same balancer. The conference servers get no such treatment. conf1 is fixed at 0 and conf2 at 1, or at 0 when there is only one server, so CONFERENCE_ADDR1 always becomes the first address in confAddrList. With three conference servers, every proxy makes the first its primary and the second its backup. The third is never named at all.

The Cassandra list has a milder version of the same weakness. buildCassString walks cassAddrList in order and joins host:port pairs with commas, so every proxy receives the same string with the same node first. I expect the proxy's Cassandra client probably tries the listed hosts in order, so the first node takes the bulk of the connections. That part is an inference about the consumer, but rotating the list costs nothing if the client ignores order.

I want one rule for all of these choices, not a second copy of the Date-and-modulo arithmetic. So I pull that expression into a private helper, pickStartIndex(size). It returns an index from 0 to size - 1 taken from the current time, and the load balancer branch calls it instead of computing luckyWinner inline. The helper returns 0 when size is zero or negative. That matters because the Cassandra call site computes the start index before buildCassString has told us whether the list is empty, and a long modulo by zero would throw ArithmeticException. For the load balancer and the conference servers, the helper is only reached once the list is known to be non-empty. There the guard is just a safety net.

For conference servers, the primary becomes pickStartIndex(confAddrList.size()) and the backup becomes the next entry, wrapping around with (conf1 + 1) % size. The other obvious option is two independent time picks. I reject it because the two picks would usually land on the same server, since they are taken within the same millisecond, and the backup would be no backup. Making the backup "next in the list" keeps the two placeholders distinct whenever at least two servers exist. It also keeps today's relationship, where backup follows primary.

The single-server case has to stay as it is. With one server, pickStartIndex(1) is 0, and the size-below-two branch still prints the "Less than 2 conference servers" warning. That branch now sets conf2 = conf1 rather than a literal 0. Both values are 0 in that case, so both placeholders still resolve to the same address, and the existing comment stays true. The empty-list check still runs first and still returns before anything is picked. I change the initial value of conf2 to 0 because the code now assigns it explicitly in both branches.

For Cassandra, buildCassString gains a startIndex parameter. It iterates i from 0 to size - 1, reading entry (startIndex + i) % size, so every node still appears exactly once. Only the starting point moves. An empty list still leaves the accumulator null, so buildSerConfigFile still aborts with "No cassandra in the system!". The method is private and its only caller is in this class, so changing its signature affects nothing elsewhere. The public signature of buildSerConfigFile is unchanged, and LoadScalingManager keeps calling it exactly as it does now.

Two examples. Take confAddrList = [a, b, c] and a getTime() of 1000. Currently CONFERENCE_ADDR1 becomes a and CONFERENCE_ADDR2 becomes b. Under the new lines, 1000 % 3 is 1, so the primary is b and the backup is c. At 1001, 1001 % 3 is 2, so the primary is c and the backup wraps to a. For Cassandra, take cassAddrList = [x, y] at 1001. Today the string is x first, then y. Under the new lines, 1001 % 2 is 1, so it becomes y:port,x:port with the same port constant on each.

The relay list I leave alone. buildRelayString produces a space-separated set that the proxy most likely balances over itself, so its order probably carries no preference. Rotating it would be churn without a clear gain. The template substitution loop is also untouched: the same placeholders are replaced in the same priority order, and only the values behind CONFERENCE_ADDR1, CONFERENCE_ADDR2 and CASS_ADDR_LIST differ. The Date import stays in use through the helper.

I also update the comments that the change affects. The class header gets a sentence saying the load balancer, primary conference server and first Cassandra node are picked from the current time. The comment above the Cassandra call now mentions the rotation. The buildCassString javadoc documents the new parameter and the wrap-around. A comment at the conference selection explains the primary and backup choice.

A test should pin down a few things. With one conference server, both placeholders get the same address. With two or more, the two placeholders always differ and the backup is the entry after the primary, modulo the size. The Cassandra string always contains every node exactly once, comma-separated, whatever the start index. Because the selection depends on the clock, a test should check these invariants rather than a specific address. It could also call buildCassString with explicit start indices, such as 0, 1 and size, and check that size wraps back to the original order.

@@ -3,7 +3,9 @@
  * local configuration directory line by line and swap placeholder tokens for addresses, while
  * createDispatchListFile writes the dispatcher list straight from VM records. buildSerConfigFile
  * first asks LoadScalingManager for the region's relay, Cassandra, load balancer and conference
- * addresses, and returns without writing anything if any of those groups is empty. Every builder
+ * addresses, and returns without writing anything if any of those groups is empty. The load
+ * balancer, the primary conference server and the first Cassandra node are picked from the
+ * current time, so proxies configured at different moments spread across the region. Every builder
  * overwrites its output file. I/O failures are printed and swallowed, so only
  * createDispatchListFile tells its caller whether it succeeded.
  */
@@ -173,7 +175,9 @@
 		
 		ArrayList<String> cassAddrList = LoadScalingManager.getPrivAddresses(region, Constants.TYPE_CASS);
 		// Produces a comma-separated host:port list, or null when there are no Cassandra nodes.
-		String cassAddresses = buildCassString(cassAddrList);
+		// The list is rotated to start at a time-chosen node, so proxies do not all lead with the
+		// same one.
+		String cassAddresses = buildCassString(cassAddrList, pickStartIndex(cassAddrList.size()));
 		if (cassAddresses == null) {
 			System.err.println("No cassandra in the system! " + "Abort buildSerConfigFile().");
 			return;
@@ -182,9 +186,8 @@
 		ArrayList<String> lbAddrList = LoadScalingManager.getPrivAddresses(region, Constants.TYPE_LB);
 		String lbAddress = null;
 		if (!lbAddrList.isEmpty()) {
-			Date d = new Date();
 			// pick a load balancer based on the current time
-			int luckyWinner = (int) (d.getTime() % lbAddrList.size());
+			int luckyWinner = pickStartIndex(lbAddrList.size());
 			lbAddress = lbAddrList.get(luckyWinner);
 		} else {
 			System.err.println("No load balancer in the system! " + "Abort buildSerConfigFile().");
@@ -193,15 +196,20 @@
 		
 		ArrayList<String> confAddrList = LoadScalingManager.getPrivAddresses(region, Constants.TYPE_CONF);
 		// conf1 indexes the primary conference server and conf2 the backup.
-		int conf1 = 0, conf2 = 1;
+		int conf1 = 0, conf2 = 0;
 		if (confAddrList.isEmpty()) {
 			System.err.println("No conference in the system! " + "Abort buildSerConfigFile().");
 			return;
 		} 
+		// Like the load balancer, the primary is picked from the current time so that proxies
+		// spread across the conference servers; the backup is the next server in the list.
+		conf1 = pickStartIndex(confAddrList.size());
 		if (confAddrList.size() < 2) {
 			System.err.println("Less than 2 conference servers in the system! " + "No backup.");
 			// With a single conference server, both placeholders resolve to the same address.
-			conf2 = 0;
+			conf2 = conf1;
+		} else {
+			conf2 = (conf1 + 1) % confAddrList.size();
 		}
 		
 		try {
@@ -317,14 +325,18 @@
 	}
 	
 	/**
-	 * Given a list of Cassandra addresses, return a string of the list
+	 * Given a list of Cassandra addresses, return a string of the list, starting at
+	 * startIndex and wrapping around to the beginning
 	 * @param cassAddrList
+	 * @param startIndex position of the first node to list
 	 * @return
 	 */
-	private String buildCassString(ArrayList<String> cassAddrList) 
+	private String buildCassString(ArrayList<String> cassAddrList, int startIndex) 
 	{
 		String cassAddresses = null;
-		for (String privAddr: cassAddrList) {
+		int size = cassAddrList.size();
+		for (int i = 0; i < size; i++) {
+			String privAddr = cassAddrList.get((startIndex + i) % size);
 			if (cassAddresses == null) {
 				cassAddresses = privAddr + ":" + Constants.cassPort;
 			} else {
@@ -333,6 +345,21 @@
 		}
 		
 		return cassAddresses;
+	}
+	
+	/**
+	 * Picks an index into a list of the given size from the current time, so that
+	 * configuration files built at different moments choose different servers.
+	 * @param size number of candidates
+	 * @return an index from 0 to size - 1, or 0 when size is not positive
+	 */
+	private int pickStartIndex(int size)
+	{
+		if (size <= 0) {
+			return 0;
+		}
+		Date d = new Date();
+		return (int) (d.getTime() % size);
 	}
 	
 	/**
